When the layout a DividerItemBinding binds to lacks both the title and the divider, bind reports only the title's ID. Whoever fixes the layout then meets a second failure for the divider. A failed bind should name every missing required view at once, in a fixed order. The message for a single missing view should stay as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.itemTitleId, looks that view up, and breaks out of the block if it is null. Only then does it do the same for R.id.dividerId. Because the break leaves the block at the first null, the divider lookup never runs when the title is missing. The NullPointerException after the block names only the ID held in id at that moment. The comment above the lookups and the file header both say this plainly. So the gap is a diagnostic one: a broken layout gets fixed one missing view per run. That is awkward for a binding whose whole job is to check that these children exist.

I want every lookup to always run and the failure to list every missing ID. The labelled block with its shared id variable cannot do this, because it can hold only one value. I could keep it and add a second pass after the break to recheck the remaining IDs, but that repeats each lookup. It is simpler to look up both children first into titleView and divider, return the binding when both are present, and otherwise build the message from whichever are null. With only two children, two plain if checks appending to a StringBuilder are clearer than a list or a loop. They also need no new import.

The message must not change for callers who only ever see one missing view. So when exactly one ID is missing, I keep the exact text "Missing required view with ID: " followed by the resource name. When both are missing, the text becomes "Missing required views with IDs: " followed by the two names, itemTitleId first, joined by ", ". Take a layout with neither child. Today's code throws "Missing required view with ID: " plus the name getResourceName returns for R.id.itemTitleId. The new code throws the plural prefix followed by that name, ", " and the name for R.id.dividerId. If only the divider is missing, both versions give the same singular message naming dividerId. The exception type stays NullPointerException in every case.

The ClassCastException path stays as it is. The cast of rootView to LinearLayout still happens only once both children are found, so a root of the wrong type with its children present fails exactly as before. The comment explaining that cast moves along with it. Running the divider lookup when the title is already missing costs one extra findChildViewById call, and only on the failure path. The header comment says bind names "the first missing ID", and the comment above the lookups describes the break behaviour. Both become false, so I rewrite them to say that every missing ID is named in lookup order.

A test should cover three layouts. With both children present, getRoot and contentLayout must be the same LinearLayout. With only the title present, the message must be exactly the singular form naming dividerId. With neither child, the message must be the plural form listing itemTitleId before dividerId.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of divider_item_layout, which has a title, a divider line and a LinearLayout
  * root, in typed fields. inflate builds the layout and passes its root to bind. bind finds the two
- * children by ID and reuses the root as contentLayout. If a child is missing, bind throws, naming
- * the first missing ID.
+ * children by ID and reuses the root as contentLayout. If children are missing, bind throws,
+ * naming every missing ID in lookup order.
  */
 package com.norsano.im.kit.databinding;
 
@@ -70,29 +70,33 @@
 
   @NonNull
   public static DividerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, itemTitleId then dividerId. If both are missing, the message
-    // names itemTitleId, because id is set before each lookup and the break keeps that value.
-    missingId: {
-      id = R.id.itemTitleId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerId;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, in a fixed order, itemTitleId then dividerId, so that a failure
+    // names every missing ID in that order rather than only the first.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.itemTitleId);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.dividerId);
+    if (titleView != null && divider != null) {
       // Casting instead of looking up means a root of another type fails with ClassCastException
       // rather than with the missing-ID message.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       return new DividerItemBinding((LinearLayout) rootView, titleView, divider, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (titleView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.itemTitleId));
+      missingCount++;
+    }
+    if (divider == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.dividerId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
